When something is wrong with a row in the hunt group list, the adapter fails unhelpfully. Tapping a row that is being removed, or whose entry has gone from the list, crashes the screen, although the emptiness check in the tap code suggests this was meant to be tolerated. A null entry ends in a bare NullPointerException that doesn't say which row was at fault, and an unsupported view type yields a null holder. Taps on rows with no entry should do nothing. The other two cases should fail at once with a message naming the offending position or type.

The place that matters most is the row's click handler. It calls getAdapterPosition afresh each time it needs the entry and passes the result straight to items.get. That works while the row is settled, but RecyclerView documents that the method can return NO_POSITION, which is -1, when the holder is being removed or the adapter has signalled a full change that is not laid out yet. A finger can land in that window, and items.get(-1) throws.

The handler does contain a sign that someone thought about this. Both branches wrap the phoneNumber put in ListUtils.isNotEmpty(items), presumably so that an emptied list would not be read. But the if that selects the branch has already called items.get(getAdapterPosition()) by then. With an empty list the first lookup throws, and the later check never gets a chance to help. If the lookup succeeds, the list has an element and the check tells us nothing new.

An emptied or shortened list is not far-fetched. The landing fragment builds the adapter from params.getOptions() and passes the same params alongside, so the list probably still belongs to the landing model and can change without the adapter's involvement. If it shrinks before the rows are laid out again, a visible row can keep a position past the end.

So I want one decision at the top of the handler: read the position once, and return if it is NO_POSITION or not below items.size(). Take a list of three entries. A tap reporting -1 currently throws from the first items.get; with the check it returns before the map is built. A row at position 2 whose list has shrunk to two entries currently asks for index 2 and throws too; 2 >= 2 is true, so that tap is also dropped. A tap on position 1 with the list intact passes both conditions and goes on as before.

Dropping the tap is the right answer, as opposed to throwing, because the user has done nothing wrong and there is no entry to ask about. Catching IndexOutOfBoundsException around the handler would give a similar result, but it would also swallow an index error raised by anything else in there. I don't want a log call or a toast either. The row is on its way out, and any text would need a string that this class doesn't have.

Reading the position once has a second benefit. At present the branch condition and the phoneNumber put each ask for it separately, so in principle they could describe different entries. With a single item local, the SMS flag and the phone number always come from the same entry. The late emptiness checks then have no purpose, and since they are the uses of ListUtils I know of here, its import should go with them; a compile will confirm that nothing else needs it.

The second weakness is a null element in the list. Binding calls items.get(position).getGaldeRiaName() for the header, or getPhoneNumber() for a row, directly on whatever comes back. The code checks the strings for emptiness but never the entry itself. With three entries and a null in the middle, binding position 1 dies with a NullPointerException whose text, if it has any, doesn't give the position. Whoever reads that crash knows that some row was bad and little more.

For this I prefer a small private lookup, entryAt, which returns the entry or throws an IllegalStateException. The same example then reports "Null entry at position 1 in a list of 3". I considered binding such a row as blank, in the way empty strings are treated, but a blank row would hide bad data and leave something tappable with nothing behind it. Filtering nulls out in the constructor would shift positions and could promote another entry to the header. Failing is what happens now, and the improvement is that the failure says where.

The lookup belongs at the top of onBindViewHolder, before the switch, so header and row binding share the check and every later read goes through item. The emptiness tests, the "Active" comparison and the "Y" comparison keep their conditions and merely read from the local. The click handler uses entryAt too, after its position check, so a null that appears between binding and tapping is reported in the same words.

The third weakness is the default case of onCreateViewHolder, which returns null. RecyclerView needs a holder there, so the null fails later inside the library, away from the view type that caused it. An IllegalArgumentException at that point is more honest: for a view type of 2 its message opens with "Unknown view type 2" and goes on to name the header and row types, taken from the existing constants so the text follows them. This should only matter if somebody later adds a type to getItemViewType and forgets the inflation case, which is when a clear message is worth having.

Some things stay deliberately as they are. A row whose phone number is null still puts null under phoneNumber, because whether that query is acceptable is a matter for the presenter and the server, not for this work. The isSMSGaldeRia and timestamp branches keep their keys and values. The constructor keeps accepting what it accepts today, so the fragment needs no change. A null entry still stops the screen, only with a different exception type; I doubt anything catches the old one, but it is worth a quick search.

Tests should pin the dropped taps first: a holder with no adapter position, and one whose position equals the current list size, should both leave the presenter uncalled. A normal tap on an SMS row and on a plain row should still send that entry's phone number. Binding a null entry should raise IllegalStateException with its position in the message, for the header as well as for a row, and onCreateViewHolder with an unsupported type should raise IllegalArgumentException containing that type.

@@ -29,7 +29,6 @@
 import app.dradenix.transaction.DradeNixTransactionPresenter;
 import resources.LayoutAndIdIds;
 import resources.ViewIds;
-import util.ListUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +69,20 @@
         if(items !=null && !items.isEmpty())
             return items.size();
         else return  0;
+    }
+
+    /**
+     * Returns the entry shown at the given position. A null entry can be neither drawn nor queried,
+     * so it is reported here with its position instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private GaldeRiaInfo entryAt(int position) {
+        GaldeRiaInfo entry = items.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Null entry at position " + position
+                    + " in a list of " + items.size());
+        }
+        return entry;
     }
 
     @Override
@@ -85,7 +98,11 @@
                 return new ListItemHolder(itemView);
 
             default:
-                return null;
+                // A null holder would only fail later inside RecyclerView, without the type that
+                // caused it.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_HEADER + " (header) or "
+                        + VIEW_TYPE_LISTITEM + " (row)");
         }
 
     }
@@ -107,14 +124,16 @@
         // The type is recomputed from the position, so the casts below hold only because
         // onCreateViewHolder built the matching holder for that same type.
         int viewType = getItemViewType(position);
+        // Looked up once for both view types, so a null entry fails here with its position.
+        GaldeRiaInfo item = entryAt(position);
         switch (viewType) {
             case 0:
-                ((HeaderViewHolder) holder).header.setText(items.get(position).getGaldeRiaName());
+                ((HeaderViewHolder) holder).header.setText(item.getGaldeRiaName());
                 // Both branches set text and visibility, so a recycled holder never keeps the
                 // previous entry's phone number.
-                if (!TextUtils.isEmpty(items.get(position).getPhoneNumber())) {
+                if (!TextUtils.isEmpty(item.getPhoneNumber())) {
                     ((HeaderViewHolder) holder).subHeader.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).subHeader.setText((items.get(position).getPhoneNumber()));
+                    ((HeaderViewHolder) holder).subHeader.setText((item.getPhoneNumber()));
                 } else {
                     ((HeaderViewHolder) holder).subHeader.setVisibility(View.GONE);
                     ((HeaderViewHolder) holder).subHeader.setText("");
@@ -122,17 +141,17 @@
                 break;
 
             case 1:
-                if (!TextUtils.isEmpty(items.get(position).getPhoneNumber())) {
-                    ((ListItemHolder) holder).tvMtnNumber.setText(items.get(position).getPhoneNumber());
+                if (!TextUtils.isEmpty(item.getPhoneNumber())) {
+                    ((ListItemHolder) holder).tvMtnNumber.setText(item.getPhoneNumber());
                 } else {
                     ((ListItemHolder) holder).tvMtnNumber.setText("");
                 }
                 // The status is colored by a case-sensitive substring test. "Active" or "Active
                 // now" takes the first color, while "active" or "Suspended" takes the second. An
                 // empty status clears the text but keeps whatever color the holder already had.
-                if (!TextUtils.isEmpty(items.get(position).getLineStatus())) {
-                    ((ListItemHolder) holder).tvMtnStatus.setText(items.get(position).getLineStatus());
-                    if (items.get(position).getLineStatus().contains("Active")) {
+                if (!TextUtils.isEmpty(item.getLineStatus())) {
+                    ((ListItemHolder) holder).tvMtnStatus.setText(item.getLineStatus());
+                    if (item.getLineStatus().contains("Active")) {
                         ((ListItemHolder) holder).tvMtnStatus.setTextColor(Color.parseColor("#00ac3e"));
                     } else {
                         ((ListItemHolder) holder).tvMtnStatus.setTextColor( Color.parseColor("#ed7000"));
@@ -142,15 +161,15 @@
                 }
 
                 // The row's smaller line shows the entry's name, or nothing when it is empty.
-                if (!TextUtils.isEmpty(items.get(position).getGaldeRiaName())) {
-                    ((ListItemHolder) holder).tvMtnSubHeader.setText(items.get(position).getGaldeRiaName());
+                if (!TextUtils.isEmpty(item.getGaldeRiaName())) {
+                    ((ListItemHolder) holder).tvMtnSubHeader.setText(item.getGaldeRiaName());
                 } else {
                     ((ListItemHolder) holder).tvMtnSubHeader.setText("");
                 }
                 // "Y" in any case shows a checked, disabled, half-transparent checkbox with the
                 // action label as hint. Any other value, empty included, hides and unchecks it.
-                if (!TextUtils.isEmpty(items.get(position).getIsSmsGaldeRia())) {
-                    if (items.get(position).getIsSmsGaldeRia().equalsIgnoreCase("Y")) {
+                if (!TextUtils.isEmpty(item.getIsSmsGaldeRia())) {
+                    if (item.getIsSmsGaldeRia().equalsIgnoreCase("Y")) {
                         ((ListItemHolder) holder).checkboxMtnSmsHunt.setVisibility(View.VISIBLE);
                         ((ListItemHolder) holder).checkboxMtnSmsHunt.setChecked(true);
                         ((ListItemHolder) holder).checkboxMtnSmsHunt.setEnabled(false);
@@ -220,8 +239,16 @@
             // own.
             checkboxMtnSmsHunt.setClickable(false);
             // A tap anywhere on the row container builds the query. The entry is looked up by
-            // getAdapterPosition at tap time, the same index onBindViewHolder used for this row.
+            // getAdapterPosition at tap time, the same index onBindViewHolder used for this row. A
+            // tap on a row that no longer has an entry sends nothing.
             relativeMain.setOnClickListener(view -> {
+                // The position is NO_POSITION while the row is being removed or the list is being
+                // refreshed, and it can lie past the end once the list has shrunk.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                GaldeRiaInfo item = entryAt(position);
                 // This local map shadows the adapter's params field, which is reached below as
                 // GaldeRiaLandingAdapter.this.params.
                 HashMap<String, String> params = new HashMap<>();
@@ -230,22 +257,18 @@
                 // SMS hunt group rows send isSMSGaldeRia. Other rows send a timestamp in its
                 // place. Both send userId, groupId taken from the headline, and phoneNumber, and
                 // use the subtitle as resource URL.
-                if (items.get(getAdapterPosition()).getIsSmsGaldeRia() != null && items.get(getAdapterPosition()).getIsSmsGaldeRia().equalsIgnoreCase("Y")) {
-                    params.put("isSMSGaldeRia", items.get(getAdapterPosition()).getIsSmsGaldeRia());
+                if (item.getIsSmsGaldeRia() != null && item.getIsSmsGaldeRia().equalsIgnoreCase("Y")) {
+                    params.put("isSMSGaldeRia", item.getIsSmsGaldeRia());
                     params.put("userId", GaldeRiaLandingAdapter.this.params.getUserId());
                     params.put("groupId", GaldeRiaLandingAdapter.this.params.getHeadline());
-                    if (ListUtils.isNotEmpty(items)) {
-                        params.put("phoneNumber", items.get(getAdapterPosition()).getPhoneNumber());
-                    }
+                    params.put("phoneNumber", item.getPhoneNumber());
                     action.setResourceUrl(GaldeRiaLandingAdapter.this.params.getSubtitle());
                 } else {
                     // The current time in milliseconds since the epoch, as a decimal string.
                     params.put("timestamp", String.valueOf(System.currentTimeMillis()));
                     params.put("userId", GaldeRiaLandingAdapter.this.params.getUserId());
                     params.put("groupId", GaldeRiaLandingAdapter.this.params.getHeadline());
-                    if (ListUtils.isNotEmpty(items)) {
-                        params.put("phoneNumber", items.get(getAdapterPosition()).getPhoneNumber());
-                    }
+                    params.put("phoneNumber", item.getPhoneNumber());
                     action.setResourceUrl(GaldeRiaLandingAdapter.this.params.getSubtitle());
                 }
                 // The map is built fresh on each tap, so nothing from one tap carries into the
